The setup progress list can show wrong decorations on recycled rows. When a task arrives with a state other than the four known setup states, its row is left exactly as the previous task left it. A reused row can then show a checkmark, a "审核驳回" label that still opens the reject screen, or a submit or sign button that belongs to another task. Every row should show only what its own task's state calls for, and a row with an unrecognised state should show no status decoration and react to no taps.

The bind method switches on the task state and, inside each of the four known cases, sets the visibility of the checkmark image, the audit label and the submit layout. The comment above the switch says this outright: each state sets all three because a recycled row keeps what the previous task left, and a state outside the four constants changes nothing. The default branch is just a `break`, so "changes nothing" is literally true, and that is the problem.

RecyclerView reuses view holders, so the binding handed to a row may have just shown a different task. If that task was rejected, `auditTv` is visible, carries the red underlined "审核驳回" text and has a click listener that starts the reject route with `rejectStatus` and `companyId`. If the new task's state is, say, 0 or some code the server adds later, none of the cases match. The new row then shows the reject label and opens the reject screen when tapped, even though this task was never rejected. The same goes for a leftover checkmark, or a leftover submit or sign button with its ARouter listener still attached.

There is a smaller form of the same weakness inside the known states. Listeners are only cleared where someone remembered to clear them: the passed case nulls the `auditTv` listener, but the submit layout's listener is never removed when the layout is hidden. That is harmless today only because a hidden view takes no taps. Any future state that shows the submit layout without setting a listener would inherit a stale route.

I see two ways to fix it. One is to spell out the three visibilities and two listener clears again in the default branch. That makes it the fifth copy of the same block and leaves the known cases relying on each author remembering every decoration. The other is to reset the row once before the switch: hide all three decorations and drop both click listeners, then let each case turn on only what it needs. I prefer the reset. It makes the unknown state correct by construction, and it removes the duplicated hiding lines from every case, which is where the next omission would creep in.

So I add a small private helper that hides `checkmarkImg`, `auditTv` and `submitLayout` and calls `setOnClickListener(null)` on `auditTv` and `submitLayout`. I call it right after the binding is obtained. The un-submitted case no longer hides the checkmark and label itself, and its final `else` branch that only hid the submit layout goes away. The submitted case only shows the checkmark. The passed case only shows the checkmark for `taskType == 3`, or the label with "审核通过" otherwise. The rejected case only shows the label, sets its text and attaches the reject listener. The default branch keeps its `break` with a note that the row stays bare.

Comments have to follow. The block comment above the switch no longer matches, so I rewrite it to say the row is cleared first. The comment in the passed case explained an explicit listener clear that is no longer there, so it goes, because the reset now covers that. The comment describing the reject label text, the colour span and the `rejectStatus` reasoning stays true and is left alone.

For the known states the visible result must stay identical. For example, take a type-2 task in phase 2002 at position 0 in the un-submitted state. Before, checkmark and label are GONE and the submit layout is VISIBLE with "提交" and the submit route. After the reset, all three are GONE, and then the submit layout is made VISIBLE with the same image, text and listener, so the final state matches. The same task at position 1 ends with everything GONE in both versions. A passed task of type 3 ends with only the checkmark visible in both. Any other passed task ends with only the label visible, reading "审核通过" and carrying no listener, in both.

Now the failing example. A row was last bound to a rejected type-1 task and is rebound to a task whose state is 1005. Today the switch falls through to default. The label stays VISIBLE with "· 审核驳回", and a tap opens the reject route with `rejectStatus` 1 and this adapter's `companyId`. With the reset, the label is GONE with no listener, and the checkmark and submit layout are GONE too, so the row shows only its bound data.

One subtlety is clickability. `setOnClickListener(null)` removes the action but leaves the view marked clickable, so a passed label can still show press feedback. That is already the case today after the explicit null in the passed case. Changing it would alter the passed row's feel, which nobody asked for, so I leave clickability as it is. For the hidden views it does not matter.

The reset also clears listeners before the rejected and submit branches set their own, and those branches set theirs after the reset. The order inside bind therefore guarantees the new listener wins. `rejectStatus` is still a field that the rejected case writes and the lambda reads at tap time. Since `taskType` is fixed at construction, its value does not depend on which row was bound last, so I leave it alone.

Nothing outside the adapter should notice except on rows that were wrong before. The constructor, the routes, the extras and their types all stay, and so do the texts and the colour. The `companyId` extra is still a String for the submit screen and an int for the others.

A test should bind one holder first to a rejected task and then to a task with an unknown state. It should check that all three decorations are GONE and that clicking the label starts no navigation. A second check binds a sign-eligible type-4 row at position 1 and then a submitted task to the same holder. It should see only the checkmark, with no listener left on the submit layout. A third check confirms the passed and un-submitted examples above still end in the same visibilities as before.

@@ -64,13 +64,12 @@
         super.onBindViewHolder(holder, position);
         AdapterSetupProgressContentBinding binding =
                 (AdapterSetupProgressContentBinding) holder.getBinding();
-        // Each of the four states sets the visibility of all three decorations, because a recycled
-        // row keeps whatever the previous task left; a state outside the four constants changes
-        // nothing.
+        // A recycled row keeps whatever the previous task left, so every decoration and click
+        // listener is cleared first and each state then shows only what it needs. A state
+        // outside the four constants therefore leaves the row without any decoration.
+        clearDecorations(binding);
         switch (getmDatas().get(position).getTaskState()) {
             case SETUP_STATUS_UN_SUBMITTED:
-                binding.checkmarkImg.setVisibility(View.GONE);
-                binding.auditTv.setVisibility(View.GONE);
                 // Only the first row of a type-2 task in phase 2002 gets the submit button; for
                 // example, the same task at position 1 has it hidden.
                 if (taskType == 2 && position == 0 && taskPhase == 2002) {
@@ -94,33 +93,24 @@
                             .build("/setup/SetUpSignActivity")
                             .withInt("companyId", companyId)
                             .navigation());
-                } else {
-                    binding.submitLayout.setVisibility(View.GONE);
                 }
+                // Every other un-submitted row keeps the submit area hidden by the reset above.
                 break;
             case SETUP_STATUS_SUBMITTED:
                 binding.checkmarkImg.setVisibility(View.VISIBLE);
-                binding.auditTv.setVisibility(View.GONE);
-                binding.submitLayout.setVisibility(View.GONE);
                 break;
             case SETUP_STATUS_PASSED:
                 //审核通过
-                binding.submitLayout.setVisibility(View.GONE);
                 if (taskType == 3) {//该类任务不展示审核通过
                     binding.checkmarkImg.setVisibility(View.VISIBLE);
-                    binding.auditTv.setVisibility(View.GONE);
                 } else {
+                    // The label has no click listener here; the reset above removed any reject
+                    // handler a recycled label may still hold.
                     binding.auditTv.setVisibility(View.VISIBLE);
                     binding.auditTv.setText("审核通过");
-                    // The click listener is cleared because a recycled label may still hold the
-                    // reject handler set in the rejected case.
-                    binding.auditTv.setOnClickListener(null);
-                    binding.checkmarkImg.setVisibility(View.GONE);
                 }
                 break;
             case SETUP_STATUS_REJECTED:
-                binding.checkmarkImg.setVisibility(View.GONE);
-                binding.submitLayout.setVisibility(View.GONE);
                 binding.auditTv.setVisibility(View.VISIBLE);
                 // The label reads "· " followed by the underlined reject text, and the colour
                 // #E02020 is applied over the whole label, dot included.
@@ -150,7 +140,20 @@
                 });
                 break;
             default:
+                // An unknown state shows no decoration; clearDecorations already hid them all.
                 break;
         }
     }
+
+    /**
+     * Hides the checkmark, the audit label and the submit area, and drops the click listeners a
+     * recycled row may still hold from the task it showed before.
+     */
+    private void clearDecorations(AdapterSetupProgressContentBinding binding) {
+        binding.checkmarkImg.setVisibility(View.GONE);
+        binding.auditTv.setVisibility(View.GONE);
+        binding.auditTv.setOnClickListener(null);
+        binding.submitLayout.setVisibility(View.GONE);
+        binding.submitLayout.setOnClickListener(null);
+    }
 }
